When the customer detail popup's layout lacks a view the popup depends on, it fails with a bare NullPointerException that never says which view is missing. The same happens when the placeholder is shown or hidden. A tap on a view that belongs to no entry is worse: nothing happens at all. Please make all these mistakes fail with an IllegalStateException whose message identifies the view concerned, so a broken layout or a forgotten entry can be traced from the crash text alone. Intact layouts must behave as today, and a popup without a callback must still ignore every tap.

The popup wires eight views by looking each one up in contentView and calling setOnClickListener directly on the result. findViewById returns null when the inflated layout has no such view, so a renamed or dropped id turns into a NullPointerException on the chained call. The placeholder lookups in showPlaceHolder and hidePlaceHolder have the same shape, only with setVisibility at the end of the chain.

What makes this awkward is the information lost, not the crash itself. The exception can at most say that setOnClickListener was called on a null reference, and that sentence is the same for all eight registrations. The line number in the stack trace is the only thing separating them, and it helps only if the build keeps line numbers and the reader has the matching source. A layout can compile without one of these ids as long as another layout still declares it, so the compiler gives no sure protection.

The listener has the opposite problem. Its switch has no default branch, and the comment above it says outright that unlisted ids end without calling anything. Should someone register a ninth view and forget its case, the tap is swallowed, and the user sees an entry that does nothing. That is a programming mistake of the same family as a missing view, so I want it to surface in the same way.

I put the lookup into one private method, requireView, which returns the view or throws an IllegalStateException naming the layout and the id. All eight registrations and both placeholder methods go through it. The constructor already uses contentView at the point where the registrations stand, so calling an instance method that reads the same field there is safe, and the order of registration stays as it is.

I considered skipping a missing view quietly with a null check around each registration. That would keep the popup opening, but a row or icon would then be dead with no trace of why, which is exactly the silence I object to in the switch. Looking up the placeholder once in the constructor is another option, but it would make a popup that never touches the placeholder fail at creation. I leave that lookup where it happens now, so only the exception gets better and its moment does not move.

For the message I want a readable name, not just an integer. getResourceEntryName gives the part a developer searches for in the layout, and I add the hex value in case the names have been shortened in a packaged build. That call throws Resources.NotFoundException for a number that is no resource, and a tapped view without an id reports View.NO_ID, which is -1. describeId therefore catches that exception and falls back to the hex value, so that building the message never replaces the real error with another one.

Take a layout without iv_opportunity. Today the constructor stops at that registration with a NullPointerException about a null reference, and nothing in it mentions the opportunity icon. With the new lookup it stops at the same registration, but with "popup_customer_detail has no view with id iv_opportunity" followed by the hex value in parentheses. Now take a tapped view whose id is -1 and a callback that is set. Today the switch matches nothing and the method returns. Afterwards the default branch throws "No popup entry is assigned to the tapped view 0xffffffff".

The null check on mCallback stays ahead of the switch, so a popup created without a callback goes on ignoring every tap, including one on an unassigned view. The four existing pairs of cases are untouched. The comment about falling through becomes false once there is a default branch, so it has to say what now happens instead.

For callers the visible difference is the exception type in the broken cases. CustomerDetailFragment constructs the popup with its own callback and calls showPlaceHolder, hidePlaceHolder and dismissImmediately; all of those signatures remain, and with a complete layout it gets the same results. Code that catches NullPointerException around the popup would no longer catch these failures, though I think that is unlikely to exist, probably nobody relies on it. It is still worth a quick search before merging.

A test should inflate the real layout and check that each row and its icon reach the same callback method, which guards the ordinary path. For the failures, it can remove view_placeholder from the content view and expect showPlaceHolder and hidePlaceHolder each to throw an IllegalStateException whose message contains view_placeholder. A third case should hand the listener a view without an id, expecting the hex form in the message when a callback is present and no exception at all when the callback is null.

@@ -8,6 +8,7 @@
 package com.pelvara.app.oa.crm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,14 @@
         mCallback = callback;
         // Row and icon are registered separately because each is a distinct clickable view. The
         // switch below maps both ids to one callback.
-        contentView.findViewById(R.id.ll_customer_location).setOnClickListener(mListener);
-        contentView.findViewById(R.id.iv_customer_location).setOnClickListener(mListener);
-        contentView.findViewById(R.id.ll_crm_approval).setOnClickListener(mListener);
-        contentView.findViewById(R.id.iv_crm_approval).setOnClickListener(mListener);
-        contentView.findViewById(R.id.ll_opportunity).setOnClickListener(mListener);
-        contentView.findViewById(R.id.iv_opportunity).setOnClickListener(mListener);
-        contentView.findViewById(R.id.ll_contract_refund).setOnClickListener(mListener);
-        contentView.findViewById(R.id.iv_contract_refund).setOnClickListener(mListener);
+        requireView(R.id.ll_customer_location).setOnClickListener(mListener);
+        requireView(R.id.iv_customer_location).setOnClickListener(mListener);
+        requireView(R.id.ll_crm_approval).setOnClickListener(mListener);
+        requireView(R.id.iv_crm_approval).setOnClickListener(mListener);
+        requireView(R.id.ll_opportunity).setOnClickListener(mListener);
+        requireView(R.id.iv_opportunity).setOnClickListener(mListener);
+        requireView(R.id.ll_contract_refund).setOnClickListener(mListener);
+        requireView(R.id.iv_contract_refund).setOnClickListener(mListener);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Full width and only as tall as its content, so the popup covers the top of the screen
@@ -55,15 +56,42 @@
     }
 
     public void showPlaceHolder() {
-        contentView.findViewById(R.id.view_placeholder).setVisibility(View.VISIBLE);
+        requireView(R.id.view_placeholder).setVisibility(View.VISIBLE);
     }
 
     public void hidePlaceHolder() {
-        contentView.findViewById(R.id.view_placeholder).setVisibility(View.GONE);
+        requireView(R.id.view_placeholder).setVisibility(View.GONE);
     }
 
     public void dismissImmediately() {
         super.dismiss();
+    }
+
+    /**
+     * Finds a view that the popup layout must contain.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names the id
+     */
+    private View requireView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_customer_detail has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Describes an id for error messages: its resource name and hex value, or the hex value alone
+     * when the id is no known resource, such as View.NO_ID.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return contentView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private OnSingleClickListener mListener = new OnSingleClickListener() {
@@ -72,7 +100,8 @@
             if (mCallback == null) {
                 return;
             }
-            // Ids not listed in the switch fall through without calling anything.
+            // Every view registered with this listener needs a case here. Any other id is a wiring
+            // mistake and is reported by the default branch.
             switch (v.getId()) {
                 case R.id.ll_customer_location:
                 case R.id.iv_customer_location:
@@ -90,6 +119,9 @@
                 case R.id.iv_contract_refund:
                     mCallback.onClickContractRefund();
                     break;
+                default:
+                    throw new IllegalStateException("No popup entry is assigned to the tapped view "
+                            + describeId(v.getId()));
             }
         }
     };
